On the registration screen, once a verification code is sent, the send-code button counts down 60 seconds before another code can be requested. That countdown is forgotten whenever the system recreates the screen, for example on rotation or after the app is killed in the background while the user reads the SMS. The button comes back ready to tap, inviting a second request while the first wait is still running. Please make a recreated screen carry on with the time that is left, and leave the button ready if the wait is already over. A fresh visit should behave as it does today.

When the server accepts a send request, sendCode dismisses the dialog, shows the success toast and builds a PJTimeCountUtil with 60000 and 1000 on the send button. The object lives in a local variable, and the activity notes nowhere that a wait is running or when it ends. All knowledge of the wait therefore sits in that timer and in the button it was given.

This is fine until Android replaces the activity. The new instance runs onCreate, which inflates the layout, looks up bt_send_code and attaches the listeners, but ignores savedInstanceState apart from passing it to super. Its button is a new object in its layout state, and the old timer still points at the old button. This screen is especially exposed, because the user has to look elsewhere for the SMS, and a process in the background can be killed meanwhile. Whether rotation triggers it too depends on how the activity is declared, which I would still check.

What has to survive is the moment the wait ends, not the number of seconds left. If I stored the seconds left, the time between saving and recreation would not count, and a user who spends half a minute in the messaging app would come back to a wait that had stood still. An end time keeps running on its own, and the remainder follows from one subtraction. I keep it in a field, codeWaitEnd, and write it to the bundle in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network corrects the time of day, and it goes on counting while the device sleeps. It does restart at boot, so an end time from an earlier boot would be meaningless. Instance state should not normally outlive a reboot, but the check is cheap: a remainder above 60000 cannot come from a real wait, so I ignore it.

Take a code accepted when the elapsed clock reads 500000. At present nothing is kept, and a screen recreated at 520000 shows a button that can be tapped at once, 40 seconds early. With the new lines codeWaitEnd becomes 560000, the bundle carries that value, and the recreated screen computes 40000 and starts the countdown from there. If the screen only returns at 575000, the remainder is -15000, no countdown starts, and the button stays as the layout gives it.

A static field would be the shorter route, and it would even cover a second instance of the screen in the same process. It fails in the case I care about most, though, because a killed process loses its statics while the saved bundle comes back. It would also carry a wait over into visits that have nothing to do with the first one. The bundle ties the wait to the screen on which the code was requested.

Starting the countdown now happens from two places, so I put it in one small method, startCodeCountDown, which records the end time and starts the timer together. sendCode calls it with the full wait and the resume path calls it with the remainder. Because the resumed call records the end time again, a second recreation during the same wait works like the first. The parameter is an int because the present call passes int literals to PJTimeCountUtil, and int is what I know its constructor accepts. A remainder of at most 60000 fits easily.

The order in onCreate matters. The resume has to come after bt_send_code is assigned, since the timer is handed that field, so I place it last, after listener(). Using the field instead of a second findViewById gives the same view, because both look up register_send_verification_code in the same content. The login screen opens this activity through an ordinary intent; such a fresh start has a null bundle, and the resume method returns straight away.

Two limits remain, and I accept them. If the activity is replaced while the send request is still in flight, the answer reaches the old instance after its state has been saved, so the new one does not learn of the wait; curing that would mean detaching the requests from the activity, a much larger job. And with under a second left, the timer may finish without a tick on some platform versions, so the button might look ready slightly early. I do not force it disabled myself, because how PJTimeCountUtil turns the button back on is its own affair.

A test should pin the resume arithmetic: a saved end 40 seconds ahead starts a countdown of about 40000, while an end in the past, a saved value of 0 and one more than 60000 ahead start none. Recreating twice within one wait should still finish at the original end. A null bundle should leave the button as it is, and a successful send should still count the full 60000 in steps of 1000.

@@ -4,7 +4,9 @@
  * unregistered number leads to sendCode, which starts a 60-second countdown on the button. Tapping
  * finish validates phone, code and password locally, then codeCheckout verifies the code and, only
  * on success, saveToDB registers, logs in and opens the main screen. One wait dialog is created
- * per tap and handed down the chain; each failure end dismisses it.
+ * per tap and handed down the chain; each failure end dismisses it. The end time of the send-code
+ * countdown is kept in the instance state, so a recreated screen resumes the wait instead of
+ * offering the button again too early.
  */
 package com.melronix.yr.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +47,20 @@
 public class PJRegisterActivity extends PJTopActivity implements View.OnClickListener {
 	/**
 	 * Looked up in onCreate; sendCode uses it to re-enable the button with retry text when the
-	 * server rejects a send request.
+	 * server rejects a send request, and startCodeCountDown hands it to the countdown.
 	 */
 	private Button bt_send_code;
+	/** How long the user waits before another code can be requested, in milliseconds. */
+	private static final int CODE_WAIT_MILLIS = 60000;
+	/** Interval at which the countdown updates the button, in milliseconds. */
+	private static final int CODE_TICK_MILLIS = 1000;
+	/** Instance state key for codeWaitEnd. */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no code has
+	 * been sent from this screen.
+	 */
+	private long codeWaitEnd = 0;
 	@Override
 	public void onClick(View v) {
 		
@@ -60,6 +74,38 @@
 		initView();
 		bt_send_code = (Button) this.findViewById(R.id.register_send_verification_code);
 		listener();
+		// Comes last because the countdown needs bt_send_code.
+		resumeCodeCountDown(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored rather than the time left, so the wait keeps running while the
+		// screen is gone.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+	/**
+	 * Starts the countdown on the send-code button and remembers when it ends.
+	 */
+	private void startCodeCountDown(int waitMillis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		PJTimeCountUtil timeCountUtil=new PJTimeCountUtil(PJRegisterActivity.this, waitMillis, CODE_TICK_MILLIS, bt_send_code);
+		timeCountUtil.start();// 开始计时
+	}
+	/**
+	 * Continues a countdown that was running when the previous instance of this screen was
+	 * saved. Does nothing on a fresh start or when the wait is already over.
+	 */
+	private void resumeCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that was restarted by a reboot.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCodeCountDown((int) remaining);
+		}
 	}
 	private void initView() {
 		final EditText phoneNumberEt = (EditText) this
@@ -453,10 +499,9 @@
 								if("000000".equals(base.getFlag())){
 									dialog.dismiss();
 									showToast("发送验证码成功");
-									// Counts down 60000 ms in 1000 ms ticks, keeping the button
-									// disabled and relabelled for about 60 seconds.
-									PJTimeCountUtil timeCountUtil=new PJTimeCountUtil(PJRegisterActivity.this, 60000,1000, (Button) findViewById(R.id.register_send_verification_code));
-									timeCountUtil.start();// 开始计时
+									// Keeps the button disabled and relabelled for the full wait,
+									// about 60 seconds.
+									startCodeCountDown(CODE_WAIT_MILLIS);
 								}
 								else{
 									dialog.dismiss();
